The kickoff view model tests repeat themselves. Each of the three signed-in cases signs in, reads the route at start and compares it, so the one thing that sets a case apart, the device it pairs, is lost among identical lines. The code that starts the view model also squeezes the whole user repository, with both API services, into one very long argument. Please tidy this so that each case states only its expected step and its pairing, and the setup is readable. All four cases must keep their names, their inputs and the steps they expect.

The tests cover four starting states, and three of them follow the same script. Each signed-in case calls signedInWithProfile(), optionally pairs a device, and then calls assertEquals with an expected SetupStep and routeAtStart(). Only the expected step and the pairing differ. A reader who wants to know what distinguishes the bracelet case from the heart case has to skip over the shared lines first.

The repetition also leaves an ordering rule implicit. The view model decides its route from the state it finds when it starts, so sign-in and pairing both have to be in place before it is constructed. Today every test upholds that order by hand. A new signed-in case that called routeAtStart() before pairing would compile and would exercise the wrong situation.

The second awkward spot is inside routeAtStart(). It creates a RetrofitModule and then passes a UserRepository as one argument of KickoffViewModel, with five arguments of its own on a single line. Two of those arguments are nested calls that build a Retrofit client and turn it into a service. The line is hard to scan, and it mixes the repository's wiring with the polling that the function is really about.

I split the work along those seams. userRepository() builds the repository with one argument per line, kickoffViewModel() builds the view model around it, and assertStartsAt(expected) constructs the view model, waits for the first step and compares it. assertSignedInStartsAt(expected, pair) does the sign-in, runs the pairing, and then hands over to assertStartsAt. The sign-in lines have only one user after that, so they live directly in this helper and signedInWithProfile() has no reason to remain.

The pairing comes in as a function parameter that defaults to doing nothing. I considered passing a device address and a mode instead, but the two paired cases do not write the same thing: the bracelet case calls setPairedDevice with an address and a generation, while the heart case assigns pairedDeviceAddress on a BleHeartPrefs. A lambda lets each test keep its own real call, and the helper needs no branch on the kind of device. The case with nothing paired simply omits the lambda.

A parameterised runner would be the other obvious way to fold these cases together. I do not want it here, because the test names already say which state leads to which screen, and a table of inputs would need the pairing as a function anyway. Keeping four named test methods means that a failure still reports the situation in words. The assertion now fails inside a helper, so the top of the stack trace moves by a frame or two, but the test method remains in the trace and the expected and actual steps are still printed.

I also considered building the repository and the view model once before each test and keeping them in fields. That would change the timing: both would then exist before the sign-in and the pairing. The view model probably begins to work out its route as soon as it is constructed, so it could settle on the welcome screen before the test has signed in. Plain functions that are called from assertStartsAt avoid this, because construction still happens last, exactly as it does in routeAtStart().

Take the bracelet case as an example. Under the present lines it signs in, stores the bracelet address with generation BT4, builds the view model, waits until navigate is no longer ValidatingProfile, and compares the result with Dashboard(ConnectionMode.BOND). Under the new lines the test calls assertSignedInStartsAt with that same Dashboard value and a lambda that makes the same setPairedDevice call. The helper signs in, runs the lambda, builds the view model and compares, so the sequence and the expected value are the same. The only difference is that the expected value is created before the sign-in instead of after it, which does not matter for a plain value that is only compared.

For the case with nothing paired, the present lines sign in and compare routeAtStart() with SetupStep.Connect. The new call passes only SetupStep.Connect, the default pair does nothing, and the wait and comparison follow as before. The case without a user goes straight to assertStartsAt(SetupStep.WelcomeScreen). It never touches the sign-in helper, so it keeps testing a start with nobody signed in.

One detail must survive the move: the wait can return null. navigate is nullable, and the predicate accepts anything other than ValidatingProfile, so a null step ends the wait as well. The parameter expected is a non-null SetupStep, because every case names a concrete step, while the value that comes back from waitFor stays nullable. If null does come back, assertEquals fails with the expected step in its message, just as it does today. I keep the comment that explains this beside the wait, since it is still the least obvious part.

These are tests, so no further test is needed to cover the refactoring; the four cases are their own check. What they have to keep pinning down is the mapping itself: no user gives WelcomeScreen, a bracelet gives the BOND dashboard, a heart device gives the HEART dashboard, and a user with no device gives Connect. The comment at the top remains true, and I add one sentence saying that the signed-in cases share the sign-in and the check, so that whoever adds another one knows which part to write.

@@ -3,7 +3,8 @@
  * Retrofit module's clients, then reads the first navigation step it settles on. The four cases
  * vary sign-in and pairing. No signed-in user leads to the welcome screen, a paired bracelet to
  * the bond dashboard, a paired heart device to the heart dashboard, and nothing paired to the
- * connect step. Signing out of Firebase and closing the database in tearDown keep the cases apart.
+ * connect step. The three signed-in cases share the sign-in and the check, and differ only in what
+ * they pair. Signing out of Firebase and closing the database in tearDown keep the cases apart.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -58,52 +59,72 @@
         db.close()
     }
 
-    /** Signs in by email link and keeps the user with a finished profile, as after a past start. */
-    private fun signedInWithProfile() {
+    /**
+     * Signs in by email link and keeps the user with a finished profile, as after a past start.
+     * Then [pair] stores the device of the case, if it has one, and the first step is checked.
+     */
+    private fun assertSignedInStartsAt(expected: SetupStep, pair: () -> Unit = {}) {
         // onThePhone stores the signed-in user in this test's database, the one the UserRepository
         // below reads.
         onThePhone(signIn(ANN), db = db)
+        pair()
+        assertStartsAt(expected)
     }
 
-    private fun routeAtStart(): SetupStep? {
-        val module = RetrofitModule()
-        val viewModel = KickoffViewModel(
+    /** Starts the view model on the present sign-in and pairing and checks the step it settles on. */
+    private fun assertStartsAt(expected: SetupStep) {
+        // Built only here, so that it finds everything the case has set up before.
+        val viewModel = kickoffViewModel()
+        // The view model starts at ValidatingProfile. waitFor polls uiState until navigate holds
+        // anything else and returns that step, null included.
+        val step = waitFor({ viewModel.uiState.value.navigate }) { it != SetupStep.ValidatingProfile }
+        assertEquals(expected, step)
+    }
+
+    private fun kickoffViewModel(): KickoffViewModel =
+        KickoffViewModel(
             app,
-            UserRepository(app, db.userDao(), bleBondPrefs, module.provideApiService(module.provideRetrofit()), module.provideApiServiceHeart(module.provideRetrofitHeart())),
+            userRepository(),
             ConnectivityLiveData(app),
             ParentalConsentPreferencesRepository(app),
             bleBondPrefs,
         )
-        // The view model starts at ValidatingProfile. waitFor polls uiState until navigate holds
-        // anything else and returns that step, null included.
-        return waitFor({ viewModel.uiState.value.navigate }) { it != SetupStep.ValidatingProfile }
+
+    private fun userRepository(): UserRepository {
+        val module = RetrofitModule()
+        return UserRepository(
+            app,
+            db.userDao(),
+            bleBondPrefs,
+            module.provideApiService(module.provideRetrofit()),
+            module.provideApiServiceHeart(module.provideRetrofitHeart()),
+        )
     }
 
     @Test
     fun noSignedInUserGoesToTheWelcomeScreen() {
-        assertEquals(SetupStep.WelcomeScreen, routeAtStart())
+        assertStartsAt(SetupStep.WelcomeScreen)
     }
 
     @Test
     fun aSignedInUserWithAPairedBraceletGoesToTheBondDashboard() {
-        signedInWithProfile()
-        // A bracelet address with generation BT4 in the bond prefs is expected to lead to the BOND
-        // dashboard.
-        bleBondPrefs.setPairedDevice("00:11:22:33:44:55", SolveRaGeneration.BT4)
-        assertEquals(SetupStep.Dashboard(ConnectionMode.BOND), routeAtStart())
+        assertSignedInStartsAt(SetupStep.Dashboard(ConnectionMode.BOND)) {
+            // A bracelet address with generation BT4 in the bond prefs is expected to lead to the
+            // BOND dashboard.
+            bleBondPrefs.setPairedDevice("00:11:22:33:44:55", SolveRaGeneration.BT4)
+        }
     }
 
     @Test
     fun aSignedInUserWithAPairedHeartDeviceGoesToTheHeartDashboard() {
-        signedInWithProfile()
-        // Here only the heart prefs carry an address, and the expected mode is HEART.
-        BleHeartPrefs(app).pairedDeviceAddress = "66:77:88:99:AA:BB"
-        assertEquals(SetupStep.Dashboard(ConnectionMode.HEART), routeAtStart())
+        assertSignedInStartsAt(SetupStep.Dashboard(ConnectionMode.HEART)) {
+            // Here only the heart prefs carry an address, and the expected mode is HEART.
+            BleHeartPrefs(app).pairedDeviceAddress = "66:77:88:99:AA:BB"
+        }
     }
 
     @Test
     fun aSignedInUserWithNothingPairedGoesToDevicePairing() {
-        signedInWithProfile()
-        assertEquals(SetupStep.Connect, routeAtStart())
+        assertSignedInStartsAt(SetupStep.Connect)
     }
 }
